The details export popup for material dispositions handles exactly one calculation. Anyone who needs the details of several has to open the popup and run the export once per calculation, and ends up with separate files, although the disposition service already accepts a list.

It should be possible to open the popup for one calculation together with further ones and get all of them requested in a single report, in the order given. The title should then show the first calculation plus how many others are included, for example "12 - Steel (+2)". Opening it with a single calculation must behave and read exactly as today.

The popup holds one light DTO in matDispo, set by its only constructor. When the job runs, loadData creates a list of references, puts the id of that one DTO into it and hands it to the disposition service. The comment there says outright that the service takes a list and that the single calculation becomes a one-element list. So the restriction to one calculation comes from this class and what it can be given, not from the shape of the request.

The need follows from that. Somebody comparing three dispositions goes through the popup three times and is left with three files. What is missing is a way to hand over more than one DTO, a loop that turns each into a reference, and a title that admits the report covers more than the one calculation it names.

For the way in I add a second constructor that takes the leading DTO and a list of further ones, and let the existing constructor delegate to it with an empty list. ExportMatDispoDetailsReport creates the popup with just the DTO of its transfer object, and that call has to keep compiling and meaning the same. A constructor taking only a list would look more obvious, but it permits an empty list, for which there is neither a title nor anything to export, and I would have to invent an error for it. With a mandatory first DTO that case cannot be expressed.

Keeping matDispo as its own field has another benefit. The field comment says getCurrentNode wraps that DTO on demand, and the class is typed to a single MaterialDispositionCalculationLight, so a leading calculation is still needed whatever else goes into the report. The further DTOs sit beside it in a separate list, copied at construction. The job runs later than the constructor, and a caller that passes its live table selection should not have the report change underneath because the selection moved in between.

The title is the visible part. Today number 12 and name "Steel" give "12 - Steel". With the single-argument constructor the further list is empty and the method returns that same string. With two further calculations it returns "12 - Steel (+2)". I considered joining every number and name, but that grows with the selection and a popup title is a poor place for a long list. A bare count also needs no new translated word.

For the request, take a leading DTO with id 7 and further ones with ids 9 and 4. Under the present lines only 7 can be sent, because the other two have no way in. Afterwards the list holds references for 7, 9 and 4, in that order. With no further DTOs the loop adds nothing and the list is the single reference to 7, as now. How the service lays out a report for several references is its own affair; since it accepts a list it probably handles more than one, but that still has to be checked against a running server before a caller relies on it.

Two edge cases remain with the caller. If the leading DTO also appears in the further list, its id is sent twice and the count includes it; I state in the constructor comment that the list excludes the leading one rather than filtering silently. A null list fails immediately in the constructor when it is copied, which is better than failing later inside the job. The descriptions that speak of one calculation and a one-element list become wrong, so the class header and the comment in loadData change too.

A test should pin down the title for zero and for two further calculations, and, with a stand-in for the disposition service, the ids and their order in the request for both constructors. It is also worth asserting that clearing the caller's list after construction does not alter either the title or the request, since that is the reason for the copy.

@@ -1,8 +1,9 @@
 /*
- * A popup that exports a details report for one material disposition calculation and has no input
- * controls of its own. It holds the light DTO passed in; that DTO's number and name form the title
- * value, and its id is sent to the disposition service. When the job runs, loadData wraps that id
- * in a one-element reference list and asks the service for the details report. The returned file
+ * A popup that exports a details report for one or more material disposition calculations and has
+ * no input controls of its own. It holds the light DTO passed in, plus any further ones; the first
+ * DTO's number and name form the title value, followed by the count of further ones if there are
+ * any, and all ids are sent to the disposition service. When the job runs, loadData wraps those ids
+ * in one reference list and asks the service for a single details report. The returned file
  * goes to the inherited processFile. The layout sizes the view to the inherited components only,
  * and getCurrentNode wraps the DTO in a node on each call.
  */
@@ -38,12 +39,26 @@
      * DTO kept directly rather than in a node; getCurrentNode wraps it on demand.
      */
     private MaterialDispositionCalculationLight matDispo;
+    /**
+     * Further calculations for the same report, in the order given; empty for a single export.
+     */
+    private List<MaterialDispositionCalculationLight> furtherMatDispos;
 
     public ExportMatDispoDetailsComponent(MaterialDispositionCalculationLight dto) {
+        this(dto, new ArrayList<MaterialDispositionCalculationLight>());
+    }
+
+    /**
+     * Exports dto and all further calculations in one report. The further list must not contain
+     * dto itself, otherwise its id is sent twice.
+     */
+    public ExportMatDispoDetailsComponent(MaterialDispositionCalculationLight dto, List<MaterialDispositionCalculationLight> further) {
         super(false, false, false, false, null);
         // Nothing is added to the view container here, so the popup shows only what the base class
         // creates.
         this.matDispo = dto;
+        // Copied, so later changes to the caller's list do not reach the job.
+        this.furtherMatDispos = new ArrayList<>(further);
     }
 
     @Override
@@ -85,7 +100,12 @@
     @Override
     public String getTitleValue() {
         // Joins number and name with " - ", so number 12 and name "Steel" give "12 - Steel".
-        return this.matDispo.getNumber() + " - " + this.matDispo.getName();
+        String title = this.matDispo.getNumber() + " - " + this.matDispo.getName();
+        if (this.furtherMatDispos.isEmpty()) {
+            return title;
+        }
+        // Two further calculations turn this into "12 - Steel (+2)".
+        return title + " (+" + this.furtherMatDispos.size() + ")";
     }
 
     @Override
@@ -138,10 +158,13 @@
         return new ThreadSafeExecutable(this) {
             @Override
             public Node<?> loadData() throws Exception {
-                // The service takes a list, so the single calculation becomes a one-element list
-                // of references carrying only its id.
+                // The service takes a list, so every calculation becomes a reference carrying only
+                // its id, with the one named in the title first.
                 List<MaterialDispositionCalculationReference> retails = new ArrayList<>();
                 retails.add(new MaterialDispositionCalculationReference(ExportMatDispoDetailsComponent.this.matDispo.getId()));
+                for (MaterialDispositionCalculationLight further : ExportMatDispoDetailsComponent.this.furtherMatDispos) {
+                    retails.add(new MaterialDispositionCalculationReference(further.getId()));
+                }
                 DispositionServiceManager service = ServiceManagerRegistry.getService(DispositionServiceManager.class);
                 // The details request takes only the reference list, with no period; getValue
                 // unwraps the generated file from the reply.
